In the shipment list opened from an order, rows appear in whatever order the order supplied them. When some items are already on their way and others are still being arranged, the rows a customer can open for tracking details are scattered among rows that only answer a tap with a toast. Show the shipments that can be tracked first and the ones still being arranged after them. Within each group the rows should keep the order they arrive in. What each row says, and what tapping it does, should stay as it is.

The screen takes its list from the `logistInfos` extra, casts it and, as the comment above the cast says, renders that same list. Nothing between the intent and the screen looks at the items, so row order is simply arrival order. Yet the rows are of two kinds. One kind has both a mark and a waybill number, shows tracking text and opens the detail. The other lacks at least one of those values, shows a fixed arranging-delivery text, and opens nothing when tapped.

For an order where everything has shipped, or nothing has, arrival order is fine. The awkward case is the mixed one, which is probably also the one where people open this screen most: part of the order is moving and they want to know where it is. The useful rows can then sit below several that lead nowhere, and the customer finds out which is which by reading or tapping each one.

The rule that separates the two kinds already exists, but it is written out twice, once where the row text is chosen and once in the tap handler, with a comment warning that the two must be changed together. Ordering needs exactly the same rule. A third copy would make that warning harder to honour, and a mismatch would now be visible as a row sorted into the wrong group. So I give the rule one home, `isTrackable`, and let the ordering, the row text and the tap all ask it. The condition itself moves over unchanged: both `getExpMark()` and `getExpNo()` must be non-empty.

For the ordering I go through the items once, putting trackable ones straight into the result and holding the others in a second list that is appended at the end. A comparator on the boolean would also work, since the library sort is stable, but it hides the promise about order within a group behind a property of the sort. Two lists make that promise plain to read. Sorting by `getExpTime()` is tempting as well, but these lines treat that value only as text to display. I have no basis for assuming its format compares correctly, and the need is only to separate the two kinds.

Take four items in arrival order. A has an empty mark and an empty number. B has the mark "In transit" and number "1001". C has the mark "Delivered" but an empty number. D has the mark "Delivered" and number "1002". Today the list handed on is A, B, C, D, so the first row is one that cannot be opened. With the new ordering B and D go straight into the result, A and C wait in the second list, and the outcome is B, D, A, C. C is the instructive one: it has a mark, but without a number there is nothing to look up, so it belongs with A, just as its tap is already treated today.

With a list of just B and D, every item goes into the result in turn, nothing is held back, and the order comes out as B, D, the same as now. A list of only A and C behaves likewise, because the held items are appended in the order they were met. An empty list gives an empty list. Only mixed orders look different, which is what I want.

A missing extra needs a decision. At present a null from `getSerializableExtra` lands in the field and is handed on as null; what happens after that is up to the adapter. A loop over null would throw in this screen instead, so the ordering returns null for null and leaves that case where it is. A null entry inside the list is different: it would already fail when its row is bound, because the row text reads the mark from the item. It would now fail when the screen opens rather than when that row comes into view. I do not think that deserves handling of its own.

I build a new list rather than rearranging the one from the intent, since that object belongs to the extras and there is no reason to alter it. The field is then assigned the ordered list, so field and adapter still refer to the same rows, and any index into one matches the other. The comment about rendering the same list has to say that the order is now decided at this point, and the class description has to mention the two groups.

The order fragment starts this screen with a bundle, and it needs no change: the key and the type of the extra remain as they are. Doing the ordering here rather than there also means that any other way into the screen gets the same result, and the rule stays next to the row text and the tap that depend on it.

A test should start the screen with the four items above and check that the rows come out as B, D, A, C, then that tapping the first row opens the detail for number "1001" and not for A. It should also cover an all-trackable list keeping its order, and an item with a number but an empty mark landing in the later group. Since `TextUtils` is a platform class, such a test probably has to run on a device or under an environment that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Lists the shipments handed in through the intent, one row per item, and opens the tracking
- * detail for a tapped row. Each row shows either the tracking time and mark or, when the item
- * lacks a mark or a waybill number, a fixed arranging-delivery text. Tapping a row that has both
- * values launches DeliveryDetailActivity with the extras it reads. Otherwise a toast appears and
- * nothing opens.
+ * detail for a tapped row. Shipments that can be tracked come first and the ones still being
+ * arranged follow, each group in the order it was handed in. Each row shows either the tracking
+ * time and mark or, when the item lacks a mark or a waybill number, a fixed arranging-delivery
+ * text. Tapping a row that has both values launches DeliveryDetailActivity with the extras it
+ * reads. Otherwise a toast appears and nothing opens.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -26,6 +27,7 @@
 import com.belvabex.common.view.DividerItemDecoration;
 import com.belvabex.xincheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryListActivity extends BaseActivity {
@@ -40,19 +42,19 @@
     @Override
     protected void initialized() {
         StyleUtil.customStyleWithLeft(this,"查看物流");
-        // The list arrives as a serializable extra under logistInfos and is cast unchecked. The
-        // adapter renders this same list.
-        logistInfos = (List<LogisticsListInfo>) getIntent().getSerializableExtra("logistInfos");
+        // The list arrives as a serializable extra under logistInfos and is cast unchecked. It is
+        // put into display order once, here, and the adapter renders the reordered list.
+        logistInfos = trackableFirst(
+                (List<LogisticsListInfo>) getIntent().getSerializableExtra("logistInfos"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listview.setLayoutManager(linearLayoutManager);
         listview.addItemDecoration(new DividerItemDecoration(this, 1, com.braberel.R.drawable.common_divide_line));
         listview.setAdapter(new RecycleCommonAdapter<LogisticsListInfo>(mContext, logistInfos, com.braberel.R.layout.ems_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, LogisticsListInfo item, int position) {
-                // A row counts as trackable only when both the mark and the waybill number are
-                // non-empty. The click handler below repeats the same test, so the two must be
-                // changed together.
-                if(!TextUtils.isEmpty(item.getExpMark()) && !TextUtils.isEmpty(item.getExpNo())) {
+                // The click handler below and the row order go by the same isTrackable test, so a
+                // row that shows tracking text is also one that opens the detail.
+                if(isTrackable(item)) {
                     holder.getView(com.braberel.R.id.tv_ems_time_item).setVisibility(View.VISIBLE);
                     holder.setText(com.braberel.R.id.tv_ems_time_item,item.getExpTime());
                     holder.setText(com.braberel.R.id.tv_ems_content_item,item.getExpMark());
@@ -69,7 +71,7 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        if(!TextUtils.isEmpty(item.getExpMark()) && !TextUtils.isEmpty(item.getExpNo())) {
+                        if(isTrackable(item)) {
                             Bundle bundle = new Bundle();
                             // These four keys are the ones DeliveryDetailActivity reads in
                             // initialized(). Renaming a key on either side leaves that value null
@@ -88,6 +90,34 @@
         });
     }
 
+    /**
+     * A shipment is trackable only when both its mark and its waybill number are non-empty.
+     */
+    private static boolean isTrackable(LogisticsListInfo item) {
+        return !TextUtils.isEmpty(item.getExpMark()) && !TextUtils.isEmpty(item.getExpNo());
+    }
+
+    /**
+     * Returns a new list with the trackable shipments first and the others after them. Both groups
+     * keep the order they have in infos, which is left untouched. A null list stays null.
+     */
+    private static List<LogisticsListInfo> trackableFirst(List<LogisticsListInfo> infos) {
+        if(infos == null) {
+            return null;
+        }
+        List<LogisticsListInfo> ordered = new ArrayList<>(infos.size());
+        List<LogisticsListInfo> arranging = new ArrayList<>();
+        for(LogisticsListInfo item : infos) {
+            if(isTrackable(item)) {
+                ordered.add(item);
+            } else {
+                arranging.add(item);
+            }
+        }
+        ordered.addAll(arranging);
+        return ordered;
+    }
+
     @Override
     protected void setupViews() {
 
